The tip dialog tells a buyer from what time they can apply, but the "可申请时间" line can show a moment that is too early. The value comes in seconds and the line shows only minutes, so any leftover seconds are silently dropped, and a buyer who trusts the line can arrive up to 59 seconds too soon. The digits also follow the device language, so they may not match the fixed Chinese label. The line should never show a minute before the real moment, and it should always use ordinary 0-9 digits. Whole-minute times, the layout and the device time zone should stay as they are.

The time line in DialogContent multiplies the incoming seconds by 1000 and formats the result with the pattern "yy-MM-dd HH:mm". That pattern has no seconds field, and SimpleDateFormat does not round: it prints the fields of the moment it is given and leaves out the rest. Every value that is not on a whole minute is therefore displayed as the start of the minute it falls in.

For a timestamp that records something in the past, that would be harmless. Here the label is "可申请时间", the time from which applying is possible, so the number works as a lower bound. Truncating a lower bound moves it in the wrong direction, because the dialog names a minute whose first seconds are still too early. The check that decides whether a buyer may apply is probably made elsewhere against the exact second. A buyer who acts on the displayed minute could then still be turned away.

Take time = 1700000000, with the device in UTC. The exact moment is 22:13:20 on 14 November 2023. The present lines format 1700000000000 milliseconds and show "23-11-14 22:13", which is 20 seconds before the real moment. Rounding up gives 28333334 whole minutes, which is 1700000040000 milliseconds, and the line shows "23-11-14 22:14". For time = 1699999980, which is exactly 22:13:00, both versions show "23-11-14 22:13". Only values with leftover seconds change, and they move by exactly one displayed minute.

The second weakness is in the same expression. SimpleDateFormat is built from the pattern alone, so it takes the default locale, and the SuppressLint annotation silences the warning about precisely that. The pattern is entirely numeric, so the locale has no month or day names to contribute. What it can change is the digit set: on a device set to Arabic or Persian, for example, the numbers can appear in that script right after a hard-coded Chinese label. Passing Locale.US pins the digits to 0-9 and leaves the order of the fields alone, since the pattern fixes that. The suppression then has nothing left to suppress, so the annotation and its import can go.

One alternative is to add seconds to the pattern. That would be exact, but it makes the line longer and asks the buyer to care about a precision the dialog has so far chosen not to show. Another is to add 59 seconds before formatting and let the truncation do the rest. That gives the same result for ordinary values, but it hides the intent in a magic number. I prefer to count whole minutes explicitly, because the code then states the rule it follows. I also stay with SimpleDateFormat instead of moving to java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to check both for no gain here.

The rounding is an integer division by 60 plus one when the remainder is positive. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so this is a true ceiling for negative input as well: -30 divides to 0 with remainder -30, nothing is added, and the result is minute 0. Negative times make no sense for this dialog, but the arithmetic should not depend on that. Working in Long throughout also keeps the multiplication by 60000 safe for any realistic date.

Rounding up can carry into the next hour, day or year. For time = 86399 in UTC, the present line shows "70-01-01 23:59", while the rounded value is midnight and shows "70-01-02 00:00". That is the correct reading, and it falls out naturally because the rounding happens on the epoch value before any calendar fields exist. Adjusting the minute field of an already formatted string would have needed its own carry logic.

The time zone stays the device default. A buyer presumably compares the line with the clock on the same phone, so a fixed zone would make it harder to use. Rounding on epoch minutes agrees with local minutes because current zone offsets are whole minutes. A null time still produces no line at all, since the time?.let block around the Text remains.

I put the conversion into a small function, formatApplicableTime, outside the composable. The Text call then only places and styles the string, and the rounding can be checked without rendering a dialog, which is why I make the function internal rather than private. The signature of BuyerNotHandleWaitTipsDialog does not change, so callers keep passing seconds or null. Its KDoc should now say that time is in epoch seconds and that the display rounds up, because a caller comparing the dialog with its own data would otherwise be surprised by the extra minute.

A test should set the default time zone to UTC and pin a value on a whole minute, a value one second past it and a value 59 seconds past it. The first must keep its minute and the other two must show the next one. The 86399 case covers the carry into the next day. A last case should set the default locale to an Arabic one and check that the output still contains only ASCII digits. It belongs on a device or emulator, because the locale data there can differ from that of a desktop JVM.

@@ -1,11 +1,11 @@
 /*
- * Shows a tip dialog with a confirm button. Its body is a header image, an optional formatted time
- * line and a tinted description box. The public function passes visibility and the dismiss
- * callback straight to TipDialog and supplies DialogContent as the body.
+ * Shows a tip dialog with a confirm button. Its body is a header image, an optional line with the
+ * time from which the buyer can apply, rounded up to the minute, and a tinted description box. The
+ * public function passes visibility and the dismiss callback straight to TipDialog and supplies
+ * DialogContent as the body.
  */
 package app.orders.buyerguide
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +23,7 @@
 import app.dialog.TipDialog
 import compose.paddingAllInt as paddingAll
 import java.text.SimpleDateFormat
+import java.util.Locale
 import com.netease.huajia.R
 import common.CommonStrings
 import app.theme.AppTheme
@@ -30,6 +31,11 @@
 /**
  * The caller owns visibility: showDialog is passed through, and setShouldShowToFalse is handed to
  * TipDialog to clear it.
+ *
+ * @param time the moment from which the buyer can apply, in epoch seconds, or null to leave the
+ * time line out. It is shown in minutes; a time inside a minute is shown as the next full minute,
+ * so the dialog never names a minute that starts too early.
+ * @param description the text of the tinted box below the time line.
  */
 @Composable
 fun BuyerNotHandleWaitTipsDialog(
@@ -46,11 +52,29 @@
 }
 
 
+private const val APPLICABLE_TIME_PATTERN = "yy-MM-dd HH:mm"
+private const val SECONDS_PER_MINUTE = 60
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
- * The lint suppression covers SimpleDateFormat built without an explicit locale, so the default
- * locale and time zone apply.
+ * Formats the moment from which the buyer can apply, rounded up to a full minute because the
+ * pattern has no seconds and would otherwise cut them off.
+ *
+ * The locale is fixed so that the digits are always 0-9. The time zone is the device default.
  */
-@SuppressLint("SimpleDateFormat")
+internal fun formatApplicableTime(epochSeconds: Long): String {
+    // Division truncates toward zero, so only a positive remainder needs another minute:
+    // 60 stays minute 1, while 61 becomes minute 2.
+    val startedMinute = if (epochSeconds % SECONDS_PER_MINUTE > 0) 1 else 0
+    val minutes = epochSeconds / SECONDS_PER_MINUTE + startedMinute
+    // format takes epoch milliseconds
+    return SimpleDateFormat(APPLICABLE_TIME_PATTERN, Locale.US)
+        .format(minutes * MILLIS_PER_MINUTE)
+}
+
+/**
+ * The dialog body. The time line is left out when time is null.
+ */
 @Composable
 private fun DialogContent(
     time: Long?,
@@ -67,12 +91,9 @@
         )
         // time is given in seconds
         time?.let {
-            // This runs only for a non-null time. The seconds are multiplied by 1000 because
-            // format takes epoch milliseconds, so 60 becomes 60000.
             Text(
-                text = "可申请时间：${
-                    SimpleDateFormat("yy-MM-dd HH:mm").format(it * 1000)
-                }", modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp),
+                text = "可申请时间：${formatApplicableTime(it)}",
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp),
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.body1,
             )
